The reward subtitle on repeatable coin tasks says only how many times a task has been done, for example "已完成2次". It never gives the limit, so users cannot tell how far they have got or how many rewarded runs are left. If the server's completed count runs past the limit or below zero, that number is shown as it stands. Repeatable tasks should show progress against their limit. Unfinished ones should also say how many runs remain. Single-use tasks should keep the reward-only subtitle they have today.

Today onBind builds the subtitle inline. It starts from "奖励  " + reward + "金币/次" and, only when maxCount() is greater than 1, appends "  已完成" + completedCount() + "次". The count appears on its own, with no maxCount next to it. For a task with reward 10, maxCount 3 and completedCount 2 the row reads "奖励  10金币/次  已完成2次". A task with maxCount 5 and the same count reads exactly the same, so the row does not tell the user whether there is one rewarded run left or three.

A second weakness follows from using completedCount() raw. The adapter trusts whatever number the model holds. A count above maxCount, or a negative count, goes straight into the text. As soon as a limit is shown next to it, that would look like "4/3", which is worse than not showing the limit at all. So the progress display needs a clamped completed count, not the raw one.

Finished and unfinished rows deserve slightly different subtitles. The row already branches on isFinished() to choose between the do button and the finish label. For a finished task, saying how many runs remain is noise; the progress "已完成3/3次" is enough. For an unfinished task, the number still available is the useful part. So the subtitle should take the finished state into account.

I will pull the subtitle out of onBind into a small method, detailText(coinTask, finished), and call isFinished() once into a local that drives both the subtitle and the existing branch. The alternative the code suggests is to grow the inline string concatenation with more conditions. onBind would then mix rendering rules with view wiring, and the interesting rule, clamping and the remaining count, would only be testable by binding a real view holder. A plain method that returns a String can be tested without any views.

The clamping lives in two static helpers next to the constructor. completedTimes returns 0 for a negative count and otherwise Math.min(completedCount, maxCount). remainingTimes returns Math.max(0, maxCount minus the clamped count). Both work in long. That way an int, long or boxed integer from the model widens without trouble and the subtraction cannot overflow for any realistic value. Keeping them static and free of view state makes them easy to unit test.

The reward text keeps its current format exactly, "奖励  " then the reward then "金币/次", because nothing about the reward is wrong. I move the fixed pieces into constants so detailText and the reward helper share the same prefix, suffix and the two-space separator the subtitle already uses between parts.

Under the new rule the examples come out as follows. With reward 10, maxCount 3 and completedCount 2, an unfinished row reads "奖励  10金币/次  已完成2/3次  还可完成1次". If the same task is marked finished, it reads "奖励  10金币/次  已完成2/3次". A task with maxCount 1 still reads "奖励  10金币/次", because detailText returns the reward part on its own whenever maxCount() is 1 or less. That is the same threshold as the present maxCount() > 1 check, just written the other way round.

Now an out-of-range example: reward 5, maxCount 3 and completedCount 4 on an unfinished row. Today that gives "奖励  5金币/次  已完成4次". With the new lines the count is clamped to 3 and the remaining count becomes 0. The row reads "奖励  5金币/次  已完成3/3次", and the "还可完成" part is left out because it is only appended when the remaining count is above zero. A negative completedCount is shown as 0 of the limit.

One inconsistency the code cannot rule out is isFinished() being true while completedCount is below maxCount. That could happen, for instance, if the server closes a task early. I do not try to reconcile the two. The branch stays driven by isFinished() exactly as before, and the subtitle honestly shows the clamped count against the limit, with no remaining count because the row is finished. Changing which branch a row takes is outside this task and would change behaviour that the click wiring depends on.

The view wiring in onBind is otherwise unchanged. The finished branch still shows finishText, hides doButton and installs an EmptyClickListener. The unfinished branch still shows the button and installs a TaskClickListener. The image is still loaded with loadImageFadeIn. The subtitle is set once, before the branch, for every row. So a recycled row can never keep the text of a task it showed earlier, just as the click handler cannot. The constructor and the shared api field are untouched, so both task callbacks that construct this adapter with their MQManager keep working the same way.

Two comments have to change with this. The comment in onBind that describes the old "已完成2次" example would become false, so I replace it with the new examples. The class header, which describes the row as having "a reward subtitle", gains a sentence about progress for repeatable tasks so it still tells the truth about what a row shows. The constructor comment and the getWechatApi method stay as they are, since this work does not touch them.

A test should pin down the text for a handful of inputs through detailText. It should cover maxCount 1, which returns the reward part only. It should cover maxCount 3 with 2 done, both unfinished, which includes the remaining count, and finished, which does not. It should cover a count above the limit, clamped to "3/3" with no remaining part, and a negative count, shown as 0. completedTimes and remainingTimes deserve direct checks at the edges too. With maxCount 3, completedCount 0 should give 0 and 3, and completedCount 3 should give 3 and 0.

The user-visible difference is limited to the subtitle of repeatable tasks. It now shows "已完成X/Y次" instead of "已完成X次" and, while unfinished, "还可完成N次". The reward wording, the single-use subtitle, the button and label visibility and the click behaviour all stay as they are, so nothing that TaskClickListener or EmptyClickListener relies on in this adapter changes.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that renders each CoinTask as a row with a name, a description, a reward
- * subtitle, an image, and either a do button or a finished label. onBind picks the branch from
+ * subtitle, an image, and either a do button or a finished label. For repeatable tasks the
+ * subtitle also shows progress against maxCount and, while unfinished, how many runs remain; the
+ * completed count is clamped so out-of-range values never show. onBind picks the branch from
  * isFinished() and gives unfinished rows a TaskClickListener. That listener reaches back into this
  * adapter for its MQManager and for the SyncApi stored in api. getWechatApi opens another app's
  * launcher screen and shows a toast when that app is not installed.
@@ -52,12 +54,33 @@
 
     SyncApi api;
 
+    // Fixed parts of the subtitle; the reward part keeps its existing wording.
+    static final String REWARD_PREFIX = "奖励  ";
+    static final String REWARD_SUFFIX = "金币/次";
+    static final String SEPARATOR = "  ";
+
     public CoinTaskAdapter2(MQManager $) {
         super($);
 
         // Built once per adapter from the MQManager and shared by every TaskClickListener this
         // adapter creates.
         api = ServiceFactory.createFactory($).syncApi();
+    }
+
+    // Completed count clamped into [0, maxCount], so a count past the limit never renders as
+    // "4/3" and a negative count renders as 0.
+    static long completedTimes(CoinTask coinTask) {
+        long max = coinTask.maxCount();
+        long done = coinTask.completedCount();
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, max);
+    }
+
+    // How many rewarded runs are still available, never below zero.
+    static long remainingTimes(CoinTask coinTask) {
+        return Math.max(0, coinTask.maxCount() - completedTimes(coinTask));
     }
 
     final void getWechatApi() {
@@ -82,23 +105,45 @@
         }
     }
 
+    String rewardText(CoinTask coinTask) {
+        return REWARD_PREFIX + coinTask.reward() + REWARD_SUFFIX;
+    }
+
+    // Builds the subtitle. Single-use tasks (maxCount 1 or less) show only the reward; repeatable
+    // tasks add "已完成X/Y次", and unfinished ones also add "还可完成N次" while N is above zero.
+    String detailText(CoinTask coinTask, boolean finished) {
+        String text = rewardText(coinTask);
+
+        if (coinTask.maxCount() <= 1) {
+            return text;
+        }
+
+        text += SEPARATOR + "已完成" + completedTimes(coinTask) + "/" + coinTask.maxCount() + "次";
+
+        if (!finished) {
+            long remaining = remainingTimes(coinTask);
+            if (remaining > 0) {
+                text += SEPARATOR + "还可完成" + remaining + "次";
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public void onBind(ViewHolder viewHolder, int i, CoinTask coinTask) {
         viewHolder.name.text(coinTask.name());
         viewHolder.description.text(coinTask.description());
 
         // 设置副标题
-        String text = "奖励  " + coinTask.reward() + "金币/次";
+        boolean finished = coinTask.isFinished();
 
-        // The completed count is appended only for repeatable tasks: reward 10, maxCount 3 and
-        // completedCount 2 give "奖励  10金币/次  已完成2次", while maxCount 1 keeps only the reward part.
-        if (coinTask.maxCount() > 1) {
-            text += "  已完成" + coinTask.completedCount() + "次";
-        }
+        // Repeatable tasks show progress against their limit: reward 10, maxCount 3 and
+        // completedCount 2 give "奖励  10金币/次  已完成2/3次  还可完成1次" while unfinished and
+        // "奖励  10金币/次  已完成2/3次" once finished; maxCount 1 keeps only the reward part.
+        viewHolder.detail.text(detailText(coinTask, finished));
 
-        viewHolder.detail.text(text);
-
-        if (coinTask.isFinished()) {
+        if (finished) {
             viewHolder.finishText.visible($.VISIBLE);
             viewHolder.doButton.visible($.GONE);
 
